Switching to a lost-customer tab whose rows have not loaded yet leaves the other tab's list on screen. The title changes, but the rows and the header count stay those of the previous tab until the first page arrives, or for good if that request fails. A row tapped during that window is probably recorded and dialled as if it belonged to the new tab. The activity also never checks a tab itself at start-up, so showing the first page depends on the layout. The list, count and title should always match the checked tab.

The activity keeps two independent caches, `dateList` and `saleList`, and a single `adapter` that can show one of them. `refreshList` is the only place that points the adapter at a list and writes `countText`. It picks the list by looking at which of `dateLostCtv` and `saleLostCtv` is checked. The list tasks probably call it after each page they write, so a page for the hidden tab is cached but not shown.

The tab clicks in `onClick` do part of that work. For the invitation tab, the handler checks `dateLostCtv`, unchecks `saleLostCtv`, sets `titleText` to "邀约流失用户", and then takes one of two branches. If `dateList` is empty and no request is running, it starts a `GetDateReturnVisitListTask` with a null cursor. Otherwise it calls `refreshList`. The marketing tab mirrors this with `saleList` and `saleListTask`. The problem lies in the first branch: when a first page has to be fetched, `refreshList` is not called, so the adapter keeps whatever list it had.

Here is a concrete case. The invitation tab has loaded 30 rows and `dateTotal` is 57. The user taps the marketing tab for the first time. `saleList` is empty and `saleListTask` is null, so the handler starts the sale task and stops there. The header now reads "营销流失用户", but the list still shows the 30 invitation rows and the count still reads 57. This lasts until the sale task calls `refreshList`. If that request fails and never calls it, it lasts indefinitely. The row click handler most likely takes its row from the adapter while choosing its analytics event from the checked tab. So a tap in this window would send the campaign dial event and record a return visit for an invitation customer.

Start-up has a related gap. `onCreate` starts the first date request but never checks a tab and never sets the title. `refreshList` does nothing when neither tab is checked. So whether the first page ever appears depends on the check state the layout file gives the two tabs. The activity should not rely on that silently.

The fix is to give tab selection one home. I want a private method that takes which tab to select. It sets both check states, writes the title, and starts the first-page request under exactly the condition used today: the list is empty and the task is null or FINISHED. It then calls `refreshList` unconditionally. Because the call no longer sits in an else branch, the adapter always switches to the checked tab's list, even an empty one. The count always shows that tab's total, the checked state decides which rows are tappable, and the other tab's rows cannot stay on screen. Both `onClick` cases shrink to their analytics event followed by a call to this method. `onCreate` calls it for the invitation tab, so the initial state no longer depends on the layout.

I considered a smaller option: just add `refreshList()` after the `startTask()` calls in both `onClick` branches. That fixes the tab click but leaves start-up unchecked. It also keeps two copies of the same selection logic, which would have to be kept in step. Putting the logic in one method that both entry points use keeps the check-state, title and adapter updates together, which is the point of the fix.

I also weighed blanking the count while a first page is in flight instead of showing "0". That check would need the task's status. A task that calls `refreshList` from its completion callback probably still reports RUNNING at that moment. An empty first page would then leave the count blank instead of showing its real total of 0. The cached total is always a true statement about what has been loaded, so I keep showing it. Under the marketing title the count reads "0" until its first page arrives, not the invitation figure.

Ordering inside `onCreate` now matters more. Today the code starts the date task and only then calls `setupViews`. That is harmless only because task results arrive later on the main thread. The new method writes `titleText` and, through `refreshList`, `countText` synchronously. Both are created by `createHeaderView` inside `setupViews`, so `setupViews` must run first and the tab is selected afterwards. I am rewriting the comment above `setupViews` to say so. The start-up selection deliberately sends no `MobclickAgent` event. The "static_view_invatation" event still fires only on a real tab tap, as today.

For the invitation tab at start-up, `dateList` is empty and `dateListTask` is null. The method therefore calls the existing `loadDateList`, which starts the same null-cursor date task that `onCreate` starts now. The network behaviour at launch does not change. The new differences are that the date tab is explicitly checked, the title is set, and the adapter is pointed at the still-empty `dateList` with count "0" right away. The first page then fills the same list object through the task's own `refreshList`.

Now the repeat case. The user returns to the invitation tab while its 30 rows are cached. The method skips the request, because the list is not empty, and calls `refreshList`, which shows the 30 rows and 57. That matches the current else branch exactly. If the user returns while a date request is still running, the request is not duplicated, since the FINISHED check is unchanged. The adapter shows what is cached, and the running task's own `refreshList` completes it. If a first-page request failed earlier, the list is still empty and the task FINISHED, so tapping the tab retries, as it does today.

Paging is unaffected. The scroll listener already decides by the checked tab and only pages a non-empty list. With the adapter now always showing the checked tab's list, `totalItemCount` in that listener counts the rows of the same tab it is paging, which it could not guarantee before. The doc comment on `refreshList` also needs updating. It says nothing changes with neither tab checked. That remains true of its body, but the activity now always has one tab checked, and the comment should say that tab selection calls it too.

A test should pin down three things. First, with the invitation tab loaded and the marketing tab tapped for the first time, the adapter holds `saleList` immediately, the count reads `saleTotal`, and exactly one sale request is started. Second, tapping an already loaded tab starts no request and shows its cached rows and total. Third, after `onCreate`, `dateLostCtv` is checked, `saleLostCtv` is not, the title is the invitation title, and exactly one date request with a null cursor is running, whatever the layout's initial check state.

@@ -95,16 +95,19 @@
 
 		applyThemeBackgrounds();
 		ViewInject.inject(viewHolder, this);
-		loadDateList();
-		// setupViews creates titleText and countText through the header; refreshList and onClick
-		// write into them, so it must run before any list result or tab click is handled.
+		// setupViews creates titleText and countText through the header; selectTab, refreshList
+		// and onClick write into them, so it must run before the first tab is selected.
 		setupViews();
-	}
-
-	/**
-	 * Called by both list tasks after each page. The checked tab decides which cached list the
-	 * adapter shows and which total fills the count, so a page for the hidden tab stays cached but
-	 * not displayed. With neither tab checked, nothing changes.
+		// Opens on the invitation tab explicitly, so its first page is shown whatever check state
+		// the layout gives the two tabs. No analytics event is sent for this automatic selection.
+		selectTab(true);
+	}
+
+	/**
+	 * Called by both list tasks after each page and by selectTab on every tab selection. The
+	 * checked tab decides which cached list the adapter shows and which total fills the count, so
+	 * a page for the hidden tab stays cached but not displayed. With neither tab checked, nothing
+	 * changes; selectTab makes sure one tab is checked from onCreate on.
 	 */
 	final void refreshList() {
 		if (viewHolder.dateLostCtv.isChecked()) {
@@ -115,6 +118,33 @@
 			adapter.setVisits(saleList);
 			countText.setText(String.valueOf(saleTotal));
 		}
+	}
+
+	/**
+	 * Checks the given tab, titles the header for it and points the list at it at once. The
+	 * adapter and count switch to that tab's cached rows and total even while they are still
+	 * empty, so the other tab's rows never stay on screen, or stay tappable, under this tab's
+	 * title. The first page is fetched only if the tab has no rows and no request is running; a
+	 * request that is still running fills the tab in through its own refreshList.
+	 */
+	private void selectTab(boolean dateTab) {
+		viewHolder.dateLostCtv.setChecked(dateTab);
+		viewHolder.saleLostCtv.setChecked(!dateTab);
+		if (dateTab) {
+			titleText.setText("邀约流失用户");
+			if (dateList.size() == 0 && (dateListTask == null || dateListTask.getStatus() == AsyncTask.Status.FINISHED)) {
+				loadDateList();
+			}
+		} else {
+			titleText.setText("营销流失用户");
+			if (saleList.size() == 0 && (saleListTask == null || saleListTask.getStatus() == AsyncTask.Status.FINISHED)) {
+				saleListTask = new ReturnVisitActivity$GetSaleReturnVisitListTask(this, this, null);
+				saleListTask.startTask();
+			}
+		}
+		// Runs whether or not a request was just started, so the visible rows always belong to
+		// the checked tab.
+		refreshList();
 	}
 
 	private void setupViews() {
@@ -255,18 +285,7 @@
 			 */
 			MobclickAgent.onEvent(this.getBaseContext(), "static_view_invatation");
 
-			viewHolder.dateLostCtv.setChecked(true);
-			viewHolder.saleLostCtv.setChecked(false);
-			titleText.setText("邀约流失用户");
-			// The first page is fetched only if the tab has no rows and no request is running;
-			// otherwise cached rows show at once. If a request is still running, refreshList shows
-			// what is cached, and that task's own refreshList fills in the rest.
-			if (dateList.size() == 0 && (dateListTask == null || dateListTask.getStatus() == AsyncTask.Status.FINISHED)) {
-				dateListTask = new ReturnVisitActivity$GetDateReturnVisitListTask(this, this, null);
-				dateListTask.startTask();
-			} else {
-				refreshList();
-			}
+			selectTab(true);
 			break;
 		case R.id.return_visit_activity_sellUserBtn:
 			/*
@@ -274,15 +293,7 @@
 			 */
 			MobclickAgent.onEvent(this.getBaseContext(), "static_view_campaign");
 
-			viewHolder.saleLostCtv.setChecked(true);
-			viewHolder.dateLostCtv.setChecked(false);
-			titleText.setText("营销流失用户");
-			if (saleList.size() == 0 && (saleListTask == null || saleListTask.getStatus() == AsyncTask.Status.FINISHED)) {
-				saleListTask = new ReturnVisitActivity$GetSaleReturnVisitListTask(this, this, null);
-				saleListTask.startTask();
-			} else {
-				refreshList();
-			}
+			selectTab(false);
 			break;
 		}
 	}
